The list reader trusts whatever bytes it is handed. A negative or oversized entry count fails with an unrelated error, or pre-sizes a list for entries that cannot exist. Key bytes that are not valid UTF-8 silently become replacement characters, though the writer refuses such keys. Any non-zero presence byte is taken to mean a kind follows. A corrupt or misaligned buffer should be rejected while it is being read. The error should say which entry is wrong and why, so that it is not turned into plausible-looking data or a confusing failure later on.

Today `read` takes the four-byte count straight from the buffer and hands it to `new ArrayList(i)`. For each entry it reads a four-byte length and allocates a byte array of that size. It decodes the key with `new String(bArr, Charsets.UTF_8)`, reads the eight-byte number and then one presence byte. The check on that byte is `byteBuffer.get() == 0 ? null : EnumConverter.INSTANCE.read(byteBuffer)`, so only zero means absent. Nothing here compares what the buffer claims with what it holds. The layout is fixed by the header comment and by `writeList`, and this reader is much looser than the writer.

The asymmetry is clearest for keys. `writeList` encodes with `CodingErrorAction.REPORT`, so a key that cannot be encoded causes an error instead of a silent substitution. The `String(byte[], Charset)` constructor always replaces malformed input, so `read` accepts byte sequences the writer could never produce and returns keys containing U+FFFD. A key is the identifying part of a `KindEntry`. A silently altered key is worse than a failure, because it looks like a real key that simply does not match anything.

The presence byte has the same weakness. The writer only ever emits 0 or 1. The reader treats 2, 0x7F or -1 as present and goes on to parse an enum from bytes that are probably the start of something else. If the buffer is off by even one byte, that misreading carries forward. The failure shows up later, inside `EnumConverter`, or not at all.

The count and the key length are the remaining gaps. A negative count reaches `new ArrayList(-1)` and throws an IllegalArgumentException about capacity, which says nothing about the entry list. A huge count pre-sizes an array for entries that cannot possibly fit in the remaining bytes. A negative key length throws a NegativeArraySizeException. A key length larger than what remains allocates the array first and only then fails with a BufferUnderflowException. Nothing ties any of these back to the list or to the entry at fault.

I want `read` to be exactly as strict as the layout. Everything it rejects will raise one exception type, IllegalArgumentException, with a message that starts "Malformed entry list: " and names the zero-based entry index when one applies. A count larger than the buffer can hold is rejected before any list is allocated. Each key length must be non-negative and no larger than the remaining bytes. Keys are decoded strictly. The presence byte must be exactly 0 or exactly 1.

For the count bound I use a lower bound on the size of an entry. Every entry needs at least the four-byte key length, the eight-byte number and the one presence byte, so 4 + 8 + 1 = 13 bytes. If `count * 13` exceeds `remaining()`, the count cannot be genuine. I compute the product in long so that a count near `Integer.MAX_VALUE` does not overflow. This bound only rejects counts that are impossible, never valid ones. An empty list with nothing after it gives 0 > 0, which is false, and it still reads back as an empty list. I don't check that the buffer is fully consumed. `DirectoryReader` reads this list out of a shared buffer, so other fields probably follow it.

The count check alone is not enough for each entry, because earlier keys and kinds may take up far more than 13 bytes. So before each key length I check that four bytes remain. After the key I check that the nine bytes for the number and presence byte remain. Failures here get messages instead of a bare BufferUnderflowException. Bytes inside an encoded kind are still checked only by `EnumConverter`, which may still raise its own exceptions. That is the honest boundary of this class.

For strict decoding I considered decoding by hand with `new String` and then searching for U+FFFD. That would wrongly reject a key that genuinely contains the replacement character. The right tool is a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()`, with REPORT for both malformed and unmappable input, which mirrors the encoder setting in `writeList`. `CharsetDecoder.decode(ByteBuffer)` resets the decoder before each run. So I create one decoder per `read` call and reuse it for every key, but I do not share it across calls, because decoders are not thread-safe. `decode` throws the checked CharacterCodingException, which `read` cannot declare. I catch it and rethrow it as the common IllegalArgumentException, with the original exception kept as its cause.

To keep `read` readable, the key logic becomes a private helper. It takes the buffer, the decoder and the entry index, and it covers the length check, the byte copy and the decode. A second small helper builds the exceptions, so that every message has the same prefix and index format. The count checks pass -1 as the index to say that no single entry is at fault.

The presence markers become two named byte constants next to `INSTANCE`. `writeList` writes them and `read` compares against them, so the two sides cannot drift apart. The minimum entry size is also named, with a comment that lists its parts, because it has to follow the layout too. The header comment says that a change to any of the three methods must be mirrored in the others. I extend it to say that `read` rejects buffers that break the layout and what it raises. `serializedSize` needs no change, since the layout itself does not change. The bytes written for any list stay identical, so nothing that reads or stores them is affected.

Here is an example of a rejected buffer. The count is 1, the key length is 1, the key byte is 0xFF, then eight zero bytes and a presence byte of 0. The present code returns one entry with key "\uFFFD", number 0 and no kind. The new code throws "Malformed entry list: entry 0: key is not valid UTF-8", caused by a MalformedInputException. If the key byte is 0x61 and the presence byte is 2, the present code returns key "a" and then whatever `EnumConverter` makes of the next bytes. The new code throws "Malformed entry list: entry 0: presence byte 2 is neither 0 nor 1".

A count of -1 fails today with the ArrayList capacity message. It will fail with "Malformed entry list: negative entry count -1". A count of 2 followed by only 15 bytes fails today partway through the second entry with a BufferUnderflowException. With the new check 26 > 15, so it fails up front with a message that gives the count and the 15 remaining bytes. A well-formed buffer, for example count 1, key "ab", number 7 and no kind, which is 19 bytes in all, reads back exactly as before: 2*13 is not needed here, since 1*13 ≤ 15 after the count.

Callers will notice three things. Buffers that used to decode to substituted keys or to kinds marked by odd presence bytes now throw. Truncation inside the list is now reported as IllegalArgumentException rather than BufferUnderflowException. The messages differ from the exceptions that used to escape. `DirectoryReader` only calls `read` and casts the result, so a valid buffer gives it the same list as before. `RoomConverter` and the size computation in `RecordConverters.kt` use `writeList` and `allocationSize`, whose results do not change.

Tests should round-trip a list with keys in several scripts and all three kinds, confirming identical output. They should then pin down each rejection and its message: a negative count; a count too large for the remaining bytes; a negative key length and one that is too long; a lone 0xFF key byte; and presence bytes 2 and -1. A legitimate key containing U+FFFD must still round-trip. One more test should confirm that bytes after the list are left unread in the buffer.

@@ -3,11 +3,16 @@
  * a four-byte count, then for each entry a length-prefixed UTF-8 key, an eight-byte number, and a
  * presence byte followed, when set, by the kind as EnumConverter encodes it. serializedSize gives
  * the buffer size to reserve before writeList fills it, and read parses the same layout in the
- * same field order. A change to any one of the three must be mirrored in the other two.
+ * same field order, rejecting any buffer that does not follow it: a count or key length the
+ * remaining bytes cannot hold, a key that is not valid UTF-8, or a presence byte other than 0 or 1
+ * raises an IllegalArgumentException naming the entry at fault. A change to any one of the three
+ * must be mirrored in the other two.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +31,12 @@
 
 public final class EntryListConverter implements FfiConverter {
     public static final EntryListConverter INSTANCE = new EntryListConverter();
+
+    // Presence markers written before the optional kind; read accepts nothing else.
+    private static final byte KIND_ABSENT = 0;
+    private static final byte KIND_PRESENT = 1;
+    // Smallest possible entry: a four-byte key length, the eight-byte number and the presence byte.
+    private static final int MIN_ENTRY_SIZE = 4 + 8 + 1;
 
     @Override // org.gallarel.rustcomponents.sdk.FfiConverter
     public final long allocationSize(Object obj) {
@@ -98,9 +109,9 @@
             byteBuffer.putLong(entry.number);
             EntryKind kind = entry.kind;
             if (kind == null) {
-                byteBuffer.put((byte) 0);
+                byteBuffer.put(KIND_ABSENT);
             } else {
-                byteBuffer.put((byte) 1);
+                byteBuffer.put(KIND_PRESENT);
                 EnumConverter.INSTANCE.write(kind, byteBuffer);
             }
         }
@@ -109,16 +120,35 @@
     @Override // org.gallarel.rustcomponents.sdk.FfiConverter
     public final Object read(ByteBuffer byteBuffer) {
         int i = byteBuffer.getInt();
+        if (i < 0) {
+            throw malformed(-1, "negative entry count " + i);
+        }
+        // Every entry takes at least MIN_ENTRY_SIZE bytes, so a larger count cannot be genuine and
+        // must not decide the initial capacity of the list.
+        if ((long) i * MIN_ENTRY_SIZE > byteBuffer.remaining()) {
+            throw malformed(-1, "entry count " + i + " exceeds the " + byteBuffer.remaining() + " bytes remaining");
+        }
+        // REPORT mirrors the encoder in writeList; decode() resets the decoder before every key.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
-            // Each key is a four-byte byte length followed by that many UTF-8 bytes.
-            byte[] bArr = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr);
-            String str = new String(bArr, Charsets.UTF_8);
+            String str = readKey(byteBuffer, decoder, i2);
+            if (byteBuffer.remaining() < 9) {
+                throw malformed(i2, "truncated after the key");
+            }
             long j = byteBuffer.getLong();
-            // A zero presence byte means no kind; any other value means an EnumConverter-encoded
-            // kind follows.
-            EntryKind kind = byteBuffer.get() == 0 ? null : EnumConverter.INSTANCE.read(byteBuffer);
+            // The presence byte is exactly 0 for no kind or 1 for an EnumConverter-encoded kind.
+            byte presence = byteBuffer.get();
+            EntryKind kind;
+            if (presence == KIND_ABSENT) {
+                kind = null;
+            } else if (presence == KIND_PRESENT) {
+                kind = EnumConverter.INSTANCE.read(byteBuffer);
+            } else {
+                throw malformed(i2, "presence byte " + presence + " is neither 0 nor 1");
+            }
             KindEntry entry = new KindEntry();
             entry.key = str;
             entry.number = j;
@@ -127,4 +157,30 @@
         }
         return arrayList;
     }
+
+    // Each key is a four-byte byte length followed by that many bytes of strict UTF-8.
+    private static String readKey(ByteBuffer byteBuffer, CharsetDecoder decoder, int index) {
+        if (byteBuffer.remaining() < 4) {
+            throw malformed(index, "truncated before the key length");
+        }
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw malformed(index, "key length " + length + " does not fit the " + byteBuffer.remaining() + " bytes remaining");
+        }
+        byte[] bArr = new byte[length];
+        byteBuffer.get(bArr);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bArr)).toString();
+        } catch (CharacterCodingException e) {
+            IllegalArgumentException ex = malformed(index, "key is not valid UTF-8");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    // An index below zero marks a problem with the list as a whole rather than one entry.
+    private static IllegalArgumentException malformed(int index, String detail) {
+        String where = index < 0 ? "" : "entry " + index + ": ";
+        return new IllegalArgumentException("Malformed entry list: " + where + detail);
+    }
 }
